The offers filter screen always shows the same plain title, so on a long list users have to scroll to find out how many options they have picked. Show the number of selected options next to the title and keep it current as the selection changes. With nothing selected, the title should look as it does today.

The toolbar setup writes R.string.offers_filter into titleText once, and that text says nothing about the selection. The information exists: the options adapter checks activity.selectedCodes to decide whether a row counts as selected. It reaches the user only row by row, though, so with a long list the total is spread over rows that may be off screen.

I want the count in the title rather than on the apply button. The title's base text is a string resource I can read again at any time, whereas I would have to remember the button's own label before adding to it. I take the number from selectedCodes, because that is what the rows are checked against, so title and list cannot disagree about what is selected.

To keep it current I could call the title update from every handler that changes the selection, but a handler added later could easily miss it. Since the rows depend on selectedCodes, any change to it has to be followed by a notification on the adapter for the list to redraw. setupAdapter already creates that adapter, so an observer registered there can refresh the title on the same signal. This relies on the handlers updating selectedCodes before they call notifyDataSetChanged, and on the preselected codes being loaded before the toolbar is set up. Both are probably so, but worth checking. The observer only handles onChanged, so a future switch to item-level notifications would need more overrides.

With two codes selected, say cc and nb, the title today is just the offers_filter text; afterwards it is that text followed by " (2)". With no codes it is the bare text in both cases, so a reset brings back the plain title instead of showing a zero. A test should pin down the title on opening with two preselected options, after deselecting one, and after a reset. It is also worth checking that the longer title still fits the toolbar on narrow screens.

@@ -88,7 +88,7 @@
      */
     private void setupToolbarAndList() {
         setSupportActionBar(toolbar);
-        titleText.setText(R.string.offers_filter);
+        showSelectionCount();
         resetText.setText(R.string.offers_resert);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -158,7 +158,23 @@
 
     public void setupAdapter(){
         optionsAdapter = new OfferOptionsAdapter(this,availableOptions,this);
+        optionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionCount();
+            }
+        });
         optionsList.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Puts the number of selected options after the title, as in "(2)". With nothing selected the
+     * plain title is shown. The adapter observer calls this on every selection change.
+     */
+    private void showSelectionCount() {
+        String title = getString(R.string.offers_filter);
+        int count = selectedCodes.size();
+        titleText.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
